The scoring tests only ever look at the Moves mode through the board opened from the main menu. Every game-over screen is opened in the default Timed mode, the store's trimming and ordering is checked only for that mode, and nothing checks that the last score after a Moves game comes from the Moves list. A mix-up between the two modes' scores would pass every test. The game-over screen and the store should be covered in both modes: each mode shows its own last score, title and board, and keeps its own ten best. The interstitial count should still go up by one per screen whichever mode is set.

Today the game-over tests write scores with `store.setScores` and open the screen through `afterGame()` without ever calling `store.setMode`. The title those screens show is " ( Timed ) scores", so the default mode is Timed. The only place `setMode` appears is the test for boards opened from the menus. There it sets mode 0, stores 7, sets mode 1 and stores 3, then checks that the menu board reads " ( Moves ) scores" with the single row "1: 3". That test shows that the two modes keep separate lists. It says nothing about the game-over screen after a Moves game.

That is the gap I want to close. The game-over screen shows a line like "you scored 8", a title and a board with one lit row. In a Moves game all three should come from the Moves list: the last Moves score, the Moves title and the Moves board, with that last score highlighted. If the screen read the last score from one mode and the board from the other, every present test would still pass, because none of them opens a game-over screen with mode 1 set.

The store has the same blind spot. `theStoreKeepsTheTenBestScoresBestFirst` stores twelve scores and checks that `getBestScore` gives 12 and `getScores` gives 12 down to 3. All of that happens in the default mode. No test shows that trimming one mode to ten leaves the other mode's list alone, or that `getBestScore` answers for the mode currently set.

Setting a mode and then storing a run of scores is now needed in several places, so I want a small private helper in the test, `storeIn(int mode, int... scores)`. It calls `store.setMode(mode)` and then `store.setScores` for each score in order. I considered repeating the `setMode` and `setScores` calls inline, as the menus test does now. The new cases store up to twelve scores per mode, though, and inline calls would bury what each case is about. The helper only calls `MyStore` methods the file already uses, in the same way, so it needs no new import.

With the helper, the menus test's four lines become `storeIn(0, 7)` and `storeIn(1, 3)`. The behaviour is the same: mode 0 gets 7, mode 1 gets 3, and mode 1 stays set when the menu opens. The comment above those lines still reads true, so I leave it. Every assertion in that test stays as it is.

The first new case is a game over after a Moves game. I store 20 and 15 in mode 0, then 4, 9 and 6 in mode 1, and open `afterGame()`. Under the existing tests nothing pins down what this screen shows. The expected result, following the pattern of the Timed test, is "you scored 6", the title " ( Moves ) scores" and the board "1: 9", "2: 6*", "3: 4". The Timed scores 20 and 15 must not appear.

Then I call `store.setMode(0)` and open a second game-over screen. That should read "you scored 15" with " ( Timed ) scores" and the board "1: 20", "2: 15*". This second half matters. It shows that the last score is kept per mode, and not as a single value that the Moves game overwrote with 6. If the last score were shared, the second screen would read "you scored 6", and no row of the Timed board would be lit. The `board` helper would then give "1: 20", "2: 15" without the star, and the check fails.

I choose scores that make mistakes visible. The Moves last score, 6, is neither the best nor the worst, so the star lands on the middle row. A screen that lit the top row, or read the first score stored, gives a different list. The Timed scores are larger than every Moves score, so mixing the lists changes the first row at once.

The second new case is about the store. I store the same twelve scores as the existing store test in mode 0, in the same order: 4, 11, 2, 9, 7, 1, 12, 3, 6, 10, 5, 8. Then I store 3, 1 and 2 in mode 1. With mode 1 still set, `getBestScore(app)` should be 3 and `getScores(app)` should equal the list 3.0, 2.0, 1.0. The existing test compares `getScores` against a list of `Double`, so a `List.of` of doubles compares equal in the same way.

After `store.setMode(0)`, the same calls should give 12 and the ten values 12 down to 3, exactly as the existing store test expects. If trimming to ten worked on a single shared list, the Moves scores 3, 1 and 2 would be mixed in. Mode 1 would then report 12 as its best, which the first assertion catches. If the mode-0 list were disturbed, the second comparison fails.

I build the ten expected Timed values with the same counting loop as the existing test. I do not write out ten literals, which keeps the two cases easy to compare.

Some edge cases. The mode is a setting in the store, which the tests share with every screen through the application's preferences, as the field's comment says. So a case that switches modes must set the mode itself and not rely on what another test left behind. Robolectric gives each test a fresh application, so the existing tests that never call `setMode` still see Timed. A tie between modes, where both hold the same value, would not show a mix-up, so I keep the values distinct. I do not check what the chooser does for Moves. The chooser test only presses `btimed`, and I would rather not guess at a button the file does not already use.

The interstitial test is the last place the modes matter. It opens three game-over screens and expects the "INTERSTITIAL" count in "STORE_ADS" to be 3. That count is a single key, so it should be shared by both modes. I sharpen the loop to call `store.setMode(i % 2)` before each `afterGame()`. The screens are then opened in Timed, Moves and Timed again, and the expected count stays 3. A counter that was kept per mode, or reset when the mode changes, would then fail. I adjust the comment above the assertion to say the three screens come from both modes, and the loop gets braces because its body is now two statements.

Finally, the comment at the top of the file lists what each test covers. It should say that Timed is mode 0 and Moves is mode 1. It should also say that each mode keeps its own scores, last score and board, and that Moves is checked on the game-over screen and in the store as well as from the menu. Nothing is loosened anywhere. The Timed game-over test, the versus test, the sign-in tests and the share and review test are untouched, and every existing assertion keeps its value.

@@ -3,7 +3,10 @@
  * checks sign-in, achievements and the leaderboard through the games service. Scores are written
  * through MyStore before a screen is opened. Rows are read back from the list adapter as rank,
  * score and a star when the row has the highlight colour. The versus line, the interstitial
- * counter and the not-signed-in path each get their own test.
+ * counter and the not-signed-in path each get their own test. Timed is mode 0 and Moves is mode 1;
+ * each mode keeps its own scores, last score and board, so Moves is checked on the game-over
+ * screen and in the store as well as from the menu, and the interstitial counter is checked across
+ * both modes.
  */
 package m6world.scoring;
 
@@ -57,6 +60,16 @@
 	private GameOverActivity afterGame() {
 		// ischord false opens the screen as the end of a normal game.
 		return open(new Intent(app, GameOverActivity.class).putExtra("ischord", false));
+	}
+
+	/**
+	 * Switches the store to the given mode and stores the scores in order, as games played in that
+	 * mode would. The mode stays set afterwards.
+	 */
+	private void storeIn(int mode, int... scores) {
+		store.setMode(mode);
+		for (int score : scores)
+			store.setScores(score);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -106,6 +119,26 @@
 	}
 
 	@Test
+	public void gameOverAfterAMovesGameShowsThatModesScoreAndBoard() {
+		// Timed games scored 20 and 15, then Moves games scored 4, 9 and 6, so the Moves game over
+		// reads 6 against a board of 9, 6, 4 with no Timed score in it.
+		storeIn(0, 20, 15);
+		storeIn(1, 4, 9, 6);
+		GameOverActivity moves = afterGame();
+		assertEquals("you scored 6", text(moves, R.id.tvYouScored));
+		assertEquals(" ( Moves ) scores", text(moves, R.id.tvTitle));
+		assertEquals(List.of("1: 9", "2: 6*", "3: 4"), board(moves));
+
+		// Back in Timed mode, the last Timed score is still 15, it is the lit row, and the Moves
+		// scores stay out of the board.
+		store.setMode(0);
+		GameOverActivity timed = afterGame();
+		assertEquals("you scored 15", text(timed, R.id.tvYouScored));
+		assertEquals(" ( Timed ) scores", text(timed, R.id.tvTitle));
+		assertEquals(List.of("1: 20", "2: 15*"), board(timed));
+	}
+
+	@Test
 	public void versusLineShowsWinLoseOrDrawInColour() {
 		store.setScores(8);
 		// Against a peer score of 5, 9 or 8, the player's 8 wins in lime green, loses in red or
@@ -129,10 +162,8 @@
 	public void boardsFromTheMenusKeepTheModesApartWithNoScoreLine() throws Exception {
 		// Each mode keeps its own list: 7 goes to mode 0 and 3 to mode 1, and mode 1 is still set
 		// when the menu opens.
-		store.setMode(0);
-		store.setScores(7);
-		store.setMode(1);
-		store.setScores(3);
+		storeIn(0, 7);
+		storeIn(1, 3);
 		MainActivity main = Threads.startMainMenu();
 		main.showScores(null);
 		GameOverActivity moves = open(shadowOf(main).getNextStartedActivity());
@@ -157,6 +188,24 @@
 		// dropped.
 		for (int score : new int[] { 4, 11, 2, 9, 7, 1, 12, 3, 6, 10, 5, 8 })
 			store.setScores(score);
+		assertEquals(12, store.getBestScore(app));
+		List<Double> expected = new ArrayList<Double>();
+		for (int score = 12; score > 2; score--)
+			expected.add((double) score);
+		assertEquals(expected, store.getScores(app));
+	}
+
+	@Test
+	public void theStoreKeepsTenBestScoresForEachMode() {
+		// Twelve Timed scores and three Moves scores: each mode trims and sorts only its own list,
+		// and the best score is the one of the mode that is set.
+		storeIn(0, 4, 11, 2, 9, 7, 1, 12, 3, 6, 10, 5, 8);
+		storeIn(1, 3, 1, 2);
+		assertEquals(3, store.getBestScore(app));
+		assertEquals(List.of(3.0, 2.0, 1.0), store.getScores(app));
+
+		// The Timed list is still its own ten best, 12 down to 3, untouched by the Moves scores.
+		store.setMode(0);
 		assertEquals(12, store.getBestScore(app));
 		List<Double> expected = new ArrayList<Double>();
 		for (int score = 12; score > 2; score--)
@@ -206,10 +255,13 @@
 
 	@Test
 	public void eachGameOverScreenCountsTowardsTheInterstitial() {
-		for (int i = 0; i < 3; i++)
+		// The three game-over screens come from Timed, Moves and Timed again.
+		for (int i = 0; i < 3; i++) {
+			store.setMode(i % 2);
 			afterGame();
+		}
 		// Each of the three game-over screens adds one to the interstitial count kept in
-		// STORE_ADS.
+		// STORE_ADS, which both modes share.
 		assertEquals(3, app.getSharedPreferences("STORE_ADS", Context.MODE_PRIVATE)
 				.getInt("INTERSTITIAL", 0));
 	}
